Web pages can be shown our own dialog for a JavaScript alert or confirm, but not for `window.prompt()`. There is no way to ask the user for text and hand it back to the page, so a page that relies on a prompt cannot get our native treatment.

Offer a prompt dialog alongside the two existing ones. It should show the page's message and a one-line field filled with the page's default value, with buttons in the login language. OK returns the typed text. Cancel or Back counts as cancelling; a touch outside changes nothing. Existing alerts must behave as today. Hooking it into the login screen is separate.

This class turns a pending `JsResult` into a native dialog and promises that the page gets at most one answer. It serves two of the three JavaScript dialogs. The login activity calls `showCheckAlert` and `showConfirmAlert` and later calls `dismiss()` on what it gets back. For `window.prompt()` there is no factory that accepts a default value, and nothing here passes text back to the page.

The gap is deeper than a missing factory. The only positive answer available is `confirmJsResult()`, which calls `mJsResult.confirm()` without an argument. The platform's prompt callback supplies a `JsPromptResult`, a subclass of `JsResult` whose `confirm(String)` carries the typed value. Since the field is declared as plain `JsResult` and private, a subclass has no route to that method. So both the answering side and the dialog side have to grow.

Take a page that runs `prompt("Code?", "12")`, where the user wants to answer `123`. Today a caller could pass the prompt result to `showConfirmAlert`, and it would compile because of the inheritance, but the default `12` has no parameter to travel in. Pressing OK would end in a bare `confirm()`, so `123` never reaches the page. With the new factory the field starts with `12`, the user changes it to `123`, and OK calls `confirm("123")` on the prompt result.

For the answering side I add an overload, `confirmJsResult(String text)`, instead of a second result field. A separate `JsPromptResult` reference would have to be cleared in step with `mJsResult`, and that is how a page could end up answered twice. With one field, confirming with text sets the same reference to null, so the existing rule that later calls do nothing covers prompts as well. The comment on the field gains a sentence saying which type it holds for a prompt.

The overload checks the type with `instanceof`. That test is false for null, so an already answered prompt falls through to the no-argument version, which the field comment says does nothing at that point. For a non-prompt result the text has nowhere to go, and an ordinary confirm is the sensible meaning. The no-argument method keeps its body, so subclasses that use it still send the same plain `confirm()`.

The dialog itself becomes a private nested class, `JsPromptAlert`. I considered adding an optional text field to the confirm dialog, but that would put prompt decisions into a dialog that has no use for them. A separate subclass follows the pattern of `showConfirmAlert`, which constructs a subclass and calls `show()` on it. Keeping the class nested means the only new public name is `showPromptAlert`, and its parameter is typed `JsPromptResult`, so a caller cannot hand over a result that is unable to carry text.

Every way out of the dialog has to answer the page, because a page waiting on a prompt is blocked until it hears back. The positive button confirms with the field's content, and the negative button calls `cancelJsResult()`. The Back key triggers neither button, so an `OnCancelListener` makes the same cancel call. A touch outside the dialog would normally count as cancelling too, and losing typed text to a stray tap is annoying, so I turn that off for this dialog only. A host-side `dismiss()` cancels an unanswered result before closing the dialog, as the header comment describes, and needs nothing extra.

Cancel and an empty answer must remain distinct. If the user clears the field and presses OK, the page receives `confirm("")`, which is an empty string in JavaScript. If the user presses Cancel, `cancel()` is called and the page sees null. I therefore do no trimming and never treat empty input as a cancellation. A null default is harmless, because `setText(null)` leaves the field empty and the cursor goes to position zero.

The field is single line, as prompt fields usually are, and the cursor starts after the default value so the user can continue typing. A bare `EditText` placed in an alert dialog runs to the edges, so I pass side spacing to `setView`, computed from 20 dp and the display density. At density 2.0 that gives 40 pixels on the left and right. Supplying the view before `show()` also lets the dialog accept keyboard input, since the platform looks for an editable view when it lays out the window.

For button labels I pass the platform's own OK and Cancel string ids through the existing `getLocaleString` helper. Giving the ids straight to the builder would be simpler, but the labels would then follow the device language, which can differ from the chosen login language. The helper probably does an ordinary resource lookup under that locale, in which case platform ids work as well as the app's own. That still has to be checked on a device, with a login language that differs from the system one.

A test should use a recording `JsPromptResult` stand-in and pin down a few things: OK after editing `12` into `123` delivers exactly `123`; OK on a cleared field delivers an empty string; Cancel and Back each lead to a single `cancel()`; and `dismiss()` after OK sends nothing further. One more case should show that `confirmJsResult(String)` on a plain `JsResult` leads to a single ordinary confirm. The activity's existing calls keep their signatures, and offering prompts on the login screen will probably take a `onJsPrompt` override there, which is separate work.

@@ -1,15 +1,19 @@
 /*
  * Shows a WebView JavaScript dialog as a native AlertDialog built by a subclass, and makes sure
  * the pending JsResult is answered at most once. The static factories create a subclass and call
- * show(). Subclasses build the dialog in createAlertDialog and answer through confirmJsResult or
- * cancelJsResult. dismiss() cancels any unanswered result before closing the dialog.
+ * show(). Subclasses build the dialog in createAlertDialog and answer through confirmJsResult,
+ * which takes the typed text for a window.prompt() call, or cancelJsResult. dismiss() cancels any
+ * unanswered result before closing the dialog.
  */
 package com.pridalio.android.paycologin.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pridalio.android.paycologin.LangType;
 import com.pridalio.android.paycologin.util.AuthLocaleUtils;
@@ -21,7 +25,7 @@
     private final LangType mLangType;
     /**
      * Set to null once confirmed or cancelled, so later confirm, cancel or dismiss calls do
-     * nothing and the page receives one answer only.
+     * nothing and the page receives one answer only. Holds a JsPromptResult for window.prompt().
      */
     private JsResult mJsResult;
 
@@ -58,6 +62,19 @@
 
         mJsResult.confirm();
         mJsResult = null;
+    }
+
+    /**
+     * Confirms a prompt with the typed text. Other results carry no text and are just confirmed.
+     */
+    void confirmJsResult(String text) {
+        if (mJsResult instanceof JsPromptResult) {
+            ((JsPromptResult) mJsResult).confirm(text);
+            mJsResult = null;
+            return;
+        }
+
+        confirmJsResult();
     }
 
     void cancelJsResult() {
@@ -99,4 +116,58 @@
     public static JsAlert showConfirmAlert(WebView webView, String message, LangType langType, JsResult jsResult) {
         return new JsConfirmAlert(webView, message, langType, jsResult).show();
     }
+
+    public static JsAlert showPromptAlert(WebView webView, String message, String defaultValue, LangType langType, JsPromptResult jsResult) {
+        return new JsPromptAlert(webView, message, defaultValue, langType, jsResult).show();
+    }
+
+    /**
+     * Asks for one line of text. The cancel button and the Back key both cancel the result.
+     */
+    private static final class JsPromptAlert extends JsAlert {
+        private static final int INPUT_SPACING_DP = 20;
+
+        private final String mDefaultValue;
+
+        JsPromptAlert(WebView webView, String message, String defaultValue, LangType langType, JsPromptResult jsResult) {
+            super(webView, message, langType, jsResult);
+            mDefaultValue = defaultValue;
+        }
+
+        @Override
+        protected AlertDialog createAlertDialog(Context context, String message, LangType langType) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(mDefaultValue);
+            input.setSelection(input.length());
+
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(getLocaleString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmJsResult(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(getLocaleString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelJsResult();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelJsResult();
+                        }
+                    })
+                    .create();
+
+            int spacing = Math.round(INPUT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+            alertDialog.setView(input, spacing, 0, spacing, 0);
+            // A stray touch must not throw away what the user has typed.
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
+    }
 }
